Emoji tabs with fewer than two icon URLs show nothing new when bound. A recycled row keeps the icon of whichever tab it showed before, so the strip can show another tab's image. A tab with one URL should show that icon in both states, and a tab with none should show an empty icon.

For tabs other than the recently-used one, bindTab loads an icon only when getImgUrls() is non-empty and has more than one entry. It picks index 1 when the tab is selected and index 0 otherwise. In every other case the branch does nothing. RecyclerView reuses holders, so an ImageView skipped this way keeps the drawable from its previous bind. The comment above the check admits this. A tab whose list has only a normal icon, or no icon at all, then shows an unrelated tab's image, and which image depends on scrolling and recycling order.

A single URL is still a usable icon, so I pick the index instead of requiring two entries. The index is 1 only when the tab is selected and a second URL exists, and 0 otherwise. One-URL tabs then show the same icon in both states, and tabs with two URLs behave exactly as before. The empty case needs an explicit reset, and setImageDrawable(null) on the holder's icon is enough. I thought about skipping one-URL tabs and only clearing the icon, but that hides an icon the data actually supplies. The emptiness test keeps using CheckUtil.isEmpty as it is called now, so a null list still counts as empty.

Here are some examples. Take a tab with imgUrls ["a"] that is not selected, bound into a holder that last showed "x". Today the row keeps "x". With the new lines, Glide loads "a", and it also loads "a" when the tab is selected. A tab with ["a", "b"] that is selected loads "b" under both versions. A tab with an empty or null list now gets a blank icon instead of the stale one. The recently-used branch and the click listener do not change. The comment in the branch and the class header both describe the URL rule, so both need rewording to state the fallback and the clearing.

A test should bind a one-URL tab, a two-URL tab in both states and an empty tab into a holder that already shows another image. It should then check which URL reaches the loader, or that the drawable is null. One limit remains. Clearing the drawable probably does not cancel a Glide request still pending from the previous bind, because that goes through GlideUtils, and that would be a separate task.

@@ -1,6 +1,7 @@
 /*
  * Shows one icon per emoji tab and reports taps with the tab's position and name. The
- * recently-used tab draws a built-in icon, other tabs load an image URL with Glide, and each tab's
+ * recently-used tab draws a built-in icon, other tabs load an image URL with Glide (the normal URL
+ * stands in when no selected one exists, and a tab without URLs shows no icon), and each tab's
  * isSelected flag picks between the normal and selected look. The adapter never changes isSelected
  * itself, so showing a new selection needs the flags updated and the rows rebound, for example by
  * passing the list to setTabs again.
@@ -85,13 +86,15 @@
         if (tab.getEmojiType().intValue() == -1) {
             holder.icon.setImageResource(tab.isSelected() ? R.mipmap.icon_recently_selected : R.mipmap.icon_recently_normal);
         } else {
-            // imgUrls needs at least two entries: index 0 is the normal icon and index 1 the
-            // selected one. With fewer, nothing is loaded and a recycled holder keeps its old
-            // image.
-            if (!CheckUtil.isEmpty(tab.getImgUrls()) && tab.getImgUrls().size() > 1)
-                GlideUtils.loadImageView(context,
-                        tab.isSelected() ? tab.getImgUrls().get(1) : tab.getImgUrls().get(0),
-                        holder.icon);
+            // imgUrls index 0 is the normal icon and index 1 the selected one. A tab with only one
+            // URL shows it in both states, and a tab with none is cleared so a recycled holder
+            // does not keep the image of the row it showed before.
+            if (CheckUtil.isEmpty(tab.getImgUrls())) {
+                holder.icon.setImageDrawable(null);
+            } else {
+                int index = tab.isSelected() && tab.getImgUrls().size() > 1 ? 1 : 0;
+                GlideUtils.loadImageView(context, tab.getImgUrls().get(index), holder.icon);
+            }
         }
         // position and tab are captured at bind time, so a tap reports the values from the most
         // recent bind of this row.
